The splash screen leaves no trace in the log. When startup stalls there, we cannot tell how the screen was launched, whether it is loading, waiting on a dialog or already closing. Worse, a dialog value of a type the bottom sheet does not accept is silently dropped, so the user sees nothing and neither do we.

Please make the screen's launch, its loading and dialog states, and its finish request traceable in logcat, with a warning for a dialog that cannot be shown. Keep intent extras and dialog texts out of the log. What the user sees must not change.

SplashScreen gathers its whole visible state in three holders, loading, dialog and retry, and hands them to ProfileScreenLambda, which presumably fills them as navigation events arrive. The composable then passes their values to BottomSheet. None of these steps writes to the log, so a splash screen that never moves on looks the same in logcat whether it is still loading, has a dialog up or has already asked the activity to close.

The sharpest gap is in the BottomSheet arguments. Both dialog and retry are declared as mutableStateOf<Any?>, so the compiler accepts any value in them. The value of dialog is narrowed with as? ListState and as? DialogConfig, and the value of retry with as? DialogButtons. A safe cast turns a value of the wrong type into null, and null is also what an empty holder gives. If dialog holds a String, for example, both casts give null and BottomSheet receives exactly what it receives when there is no dialog. With the new lines BottomSheet still receives null for that String, but the log gets "loading=false, dialog=java.lang.String, retry=none" and the warning "dialog holds java.lang.String, which is not shown".

I considered replacing the safe casts with hard casts, which would make the mismatch obvious, but that would turn a missing dialog into a crash at startup, and the need here is diagnosis. Tightening the type of the holders is not a local choice either, because dialog is passed to ProfileScreenLambda three times and its parameter types probably depend on the present declaration. So the casts stay, and a check beside them names the type that falls through. I read dialog.value and retry.value once into dialogValue and retryValue, so that the log and the sheet speak about the same value.

Logging straight from the composable body would repeat the line on every recomposition. I put the messages in LaunchedEffect instead, as the screen already does for its startup work. The state line is keyed on all three values, so it is written on first composition and again when one of them changes. The two warnings have their own effects, each keyed on its own value, so a change of loading does not repeat a warning about a dialog that is still sitting there. One limit follows from this: a value that is set and cleared again before the next recomposition never reaches the log.

The launch line belongs in the effect that calls onEnterFullscreen, because that effect runs once when the screen enters the composition. For an intent with the action android.intent.action.MAIN and no extras it gives "opened with action=android.intent.action.MAIN, extras=false", and for a null intent it gives "opened with no intent". I log only whether extras exist, since their contents may be private. For the same reason a dialog is described by its class name and never by its text. In a minified build that class name may be shortened, so reading it may need the mapping file.

To record the end of the screen, I wrap onFinish in a lambda that logs "finishing" and then invokes the original. ProfileScreenLambda takes onFinish in two positions, so both must receive the wrapper, otherwise one way of closing would stay silent. The wrapper returns what onFinish returns, and its type () -> Any? fits wherever a Function0<*> is accepted. I leave onExitFullscreen alone, because it says nothing about whether the screen is done.

A test should pin down that a value of an unexpected type in dialog or retry produces one warning naming the holder and the type, while null, ListState, DialogConfig and DialogButtons in their proper holders produce none. It should also check that each finish callback calls onFinish exactly once, and that the launch line for an intent with extras contains none of their keys or values. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.screens
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -43,6 +44,20 @@
     }
 }
 
+private const val TAG = "SplashScreen"
+
+/** The launching intent for the log: its action and whether it has extras, never what the extras hold. */
+private fun describeLaunch(intent: Intent?): String =
+    if (intent == null) "no intent" else "action=${intent.action}, extras=${intent.extras != null}"
+
+/** The type of the value a dialog state holds, for the log; the dialog's texts stay out of it. */
+private fun describeDialog(value: Any?): String = value?.javaClass?.name ?: "none"
+
+/** Warns that [value] is of a type the bottom sheet does not take from [state], so nothing shows for it. */
+private fun warnNotShown(state: String, value: Any) {
+    Log.w(TAG, "$state holds ${describeDialog(value)}, which is not shown")
+}
+
 @Composable
 private fun SplashScreen(modifier: Modifier, intent: Intent?, onFinish: Function0<*>, onEnterFullscreen: Function0<*>,
                          onExitFullscreen: Function0<*>) {
@@ -53,12 +68,31 @@
     val dialog = remember { mutableStateOf<Any?>(null) }
     // The no-network dialog.
     val retry = remember { mutableStateOf<Any?>(null) }
-    EventObserver(viewModel.navigation, ProfileScreenLambda(context, intent, onFinish, onExitFullscreen, loading, dialog,
-        dialog, dialog, viewModel, onFinish, retry))
-    LaunchedEffect(Unit) { onEnterFullscreen.invoke() }
+    val finish: () -> Any? = {
+        Log.i(TAG, "finishing")
+        onFinish.invoke()
+    }
+    EventObserver(viewModel.navigation, ProfileScreenLambda(context, intent, finish, onExitFullscreen, loading, dialog,
+        dialog, dialog, viewModel, finish, retry))
+    LaunchedEffect(Unit) {
+        Log.i(TAG, "opened with ${describeLaunch(intent)}")
+        onEnterFullscreen.invoke()
+    }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, block = LoadCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    val dialogValue = dialog.value
+    val retryValue = retry.value
+    LaunchedEffect(loading.value, dialogValue, retryValue) {
+        Log.d(TAG, "loading=${loading.value}, dialog=${describeDialog(dialogValue)}, retry=${describeDialog(retryValue)}")
+    }
+    // The casts below turn a value of any other type into null, which looks the same as no dialog.
+    LaunchedEffect(dialogValue) {
+        if (dialogValue != null && dialogValue !is ListState && dialogValue !is DialogConfig) warnNotShown("dialog", dialogValue)
+    }
+    LaunchedEffect(retryValue) {
+        if (retryValue != null && retryValue !is DialogButtons) warnNotShown("retry", retryValue)
+    }
     Box(modifier) {
-        BottomSheet(loading.value, dialog.value as? ListState, retry.value as? DialogButtons, dialogConfig = dialog.value as? DialogConfig)
+        BottomSheet(loading.value, dialogValue as? ListState, retryValue as? DialogButtons, dialogConfig = dialogValue as? DialogConfig)
     }
 }
